On the "me" page, one tap on the login button while signed in logs the user out at once. The stored token and user are cleared and the page redraws, with no chance to back out. The button sits right next to the membership row and the ad switch, so a stray tap easily costs the session, and the user has to sign in again.

A signed-in tap should first ask whether the user really wants to log out, and only log out on confirmation. Cancelling should leave everything as it was. Apps that do not want the prompt should be able to turn it off, and the wording should be customisable.

Today `baseClick` does everything for the login button inline. If `SPUtils.isLogin()` is true, it calls `SPUtils.setToken("")` and `SPUtils.setUser(null)` and then `refresh()`. Otherwise it calls the abstract `login()`. So the same button means "log in" or "log out" depending on state, and the logout branch is destructive and immediate. Nothing stands between the tap and losing the token. Because `refresh()` then calls `setUser()` and `setVipText()`, the page instantly flips to the signed-out look. For someone who only meant to tap the membership row nearby, the result is confusing.

The fix belongs in this base class, not in each subclass. Both the logout logic and the click routing live here, and the subclass only fills in views and supplies `login()` and `startVipActivity()`. If each app had to intercept the tap itself, it would have to duplicate the token and user clearing, and that is exactly what the base class exists to own.

I am moving the three logout statements into a private `logout()` method so they can be reached from two places: the confirm button of a dialog, and the direct path. I keep it private on purpose. The subclass already declares its own abstract-method implementations, and a private helper in the superclass cannot collide with any method a subclass might happen to have under the same name.

For the prompt I use the platform `android.app.AlertDialog` with a message, a "取消" negative button that does nothing, and a "确定" positive button. The positive button is wired with an anonymous `DialogInterface.OnClickListener`, in keeping with the plain style of the file. I build the dialog from `v.getContext()`, the clicked view's context. That avoids relying on any fragment-to-activity accessor that this class does not already use, and the view is guaranteed to be attached when it was just tapped. Inside the positive handler I check `SPUtils.isLogin()` once more before calling `logout()`. While the dialog is open, a login event or another screen might already have signed the user out, and clearing again and refreshing would be harmless but pointless.

Two protected hooks keep this adjustable without forcing anything on existing subclasses. `needLogoutConfirm()` returns true by default, and a subclass that wants the old instant behaviour overrides it to return false, in which case `baseClick` calls `logout()` directly exactly as before. `getLogoutMessage()` returns the default prompt text and can be overridden for different wording. Neither is abstract, so the existing subclass, which implements only `setUser`, `setVipText`, `login` and `startVipActivity`, still compiles unchanged and gets the confirming behaviour.

I keep a reference to the dialog in a private field `logoutDialog` for two reasons. First, a fast double tap would otherwise stack two identical dialogs, so `showLogoutDialog` returns early while one is already showing. Second, `onDestroy` should not leave a dialog attached to a window whose fragment is going away. So `onDestroy` dismisses it if it is showing and drops the reference, before the existing `EventBus` unregister and `super.onDestroy()`, whose order I leave as it is.

The alternative the code might suggest is to stop treating the login button as a logout button at all, and put logout somewhere less exposed. That changes the layout contract `basis_fragment_me` has with every app using it, and it is a bigger decision than guarding the tap. Confirmation keeps the button's meaning and just makes the destructive path deliberate.

Consider a concrete case. A signed-in user taps the login button. Under the present lines, the token becomes "" and the user null immediately, and `setUser()` and `setVipText()` redraw. Under the new lines, a dialog reading "确定要退出登录吗？" appears and nothing is stored yet. Tapping "取消" leaves the token and user untouched, and no refresh happens. Tapping "确定" runs the same three statements as before. When a subclass returns false from `needLogoutConfirm()`, the outcome matches today's exactly. When the user is signed out, the tap still goes straight to `login()`, and the vip row and ad switch branches are untouched.

The file's header comment says a logout "also triggers" `setUser` and `setVipText`. That stays true, but only once the logout is confirmed, so I reword it to say a confirmed logout triggers them and that the button asks first. The inline comment in `baseClick` also claims the button logs out by storing an empty token, which would now be misleading, so I update it to say it asks for confirmation and then logs out. I describe the clearing itself on `logout()`.

A test should pin down four things. A signed-in tap with the default hook leaves `SPUtils.isLogin()` true until the positive button is pressed. Cancel leaves the token intact. Confirm clears the token and user and calls both subclass refresh methods. With `needLogoutConfirm()` returning false, no dialog appears and the logout happens at once. It is also worth checking that two quick taps produce a single dialog, and that destroying the fragment while the dialog is up dismisses it without a leaked window.

@@ -1,12 +1,14 @@
 /*
  * The "me" page. It shows the user's photo and name, a login/logout button, a membership row and
  * an ad switch. The subclass fills the user and membership views in setUser and setVipText, which
- * run on every resume and after each LoginEventEntity. A logout, clearing the stored token and
- * user, also triggers them. Taps on the login button, membership row and ad switch all arrive
- * through baseClick.
+ * run on every resume and after each LoginEventEntity. A confirmed logout, clearing the stored
+ * token and user, also triggers them; while signed in, the login button asks before logging out.
+ * Taps on the login button, membership row and ad switch all arrive through baseClick.
  */
 package com.yc.basis.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     protected TextView userName, login, vip;
     //选中表示开启广告
     protected ImageView vipKg;
+    //退出登录确认框
+    private AlertDialog logoutDialog;
 
     @Override
     protected int setLayout() {
@@ -74,12 +78,14 @@
     @Override
     public void baseClick(View v) {
         if (v == login) {
-            // While signed in, the button logs out by storing an empty token and no user; while
+            // While signed in, the button asks for confirmation and then logs out; while
             // signed out, it opens login.
             if (SPUtils.isLogin()) {//退出登录
-                SPUtils.setToken("");
-                SPUtils.setUser(null);
-                refresh();
+                if (needLogoutConfirm()) {
+                    showLogoutDialog(v);
+                } else {
+                    logout();
+                }
             } else {
                 login();
             }
@@ -92,8 +98,55 @@
         }
     }
 
+    /**
+     * Logs out by storing an empty token and no user, then refreshes the page.
+     */
+    private void logout() {
+        SPUtils.setToken("");
+        SPUtils.setUser(null);
+        refresh();
+    }
+
+    private void showLogoutDialog(View v) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage(getLogoutMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user may have been signed out elsewhere while the dialog was open.
+                        if (SPUtils.isLogin()) {
+                            logout();
+                        }
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Whether a tap on the logout button asks first. Subclasses may return false to log out at once.
+     */
+    protected boolean needLogoutConfirm() {
+        return true;
+    }
+
+    /**
+     * The question shown before logging out.
+     */
+    protected String getLogoutMessage() {
+        return "确定要退出登录吗？";
+    }
+
     @Override
     public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
